Saving the annual survey goes wrong when the user does something else before the response arrives. A second save sends the survey again, and answers changed after sending are dropped when the editor closes with a success message. If the user cancels and starts another edit, the old response closes that new edit too. A save should be sent once per tap-through, answers changed meanwhile should stay open for editing with a message saying they are not saved yet, and a late response should never disturb a newer edit. Surveys must reach storage in the order they were saved.

saveEditing takes the raw text once, sets isSaving to true and then suspends in repository.saveAnnualSurvey. When the call returns, both result branches write to the state as if nothing had happened in between. The success branch always sets isEditing to false and shows SAVE_SUCCESS_MESSAGE, and the error branch always sets errorMessage. Nothing ties a response to the edit it came from, and that is the common cause of the failures that appear when the response arrives.

The simplest case is a repeated call. The start of saveEditing goes straight to composing the draft and never looks at isSaving, so a second call during the first request sends the same survey again. The screen may well disable its button, but that still has to be checked, and the view model already holds the flag that answers the question. I check it inside the coroutine, because the draft is also read there. If two calls are queued before either runs, the first one sets the flag before it suspends and the second one then sees it.

The second case loses input. Suppose the draft composes to text S1, the save starts, and the user changes an answer so that the draft would now compose to S2. Today the response for S1 arrives, applyRecord keeps the S2 draft because isEditing is still true, and then isEditing becomes false under the toast "个人角色档案已更新". The document holds S1, and the next beginEditing seeds the draft from that document, so the later answer is gone although the message reports success.

With the new lines I keep the draft that was sent as sentDraft and compare it with the draft in the state when the response arrives. For S1 and S2 they differ, so isEditing stays true, isSaving becomes false and the toast is "已保存，之后的修改尚未保存". The user can save again and nothing is lost. If nothing changed, the state holds the very same draft object, so the comparison finds them equal and the editor closes with the usual message.

I also consider ignoring answer changes while isSaving is true. That would be shorter, but the user would type into a field that silently refuses the text, which is only another way of losing input. Comparing drafts is also better than comparing composed texts, because it does not rely on composition giving an identical string every time. If the draft class has structural equality, which is probable, changing an answer and then changing it back also counts as unchanged.

The third case crosses two edits. cancelEditing sets isEditing and isSaving to false but leaves the request running. If the user then calls beginEditing, isEditing is true again, and the response to the cancelled save sets it back to false. The new editor closes while the user is typing. A failed response is milder but still wrong, because it shows a save error in an edit that has not been saved yet.

To separate the edits I count them in editSession, which beginCreating and beginEditing increase. With session 1 saved and cancelled and session 2 open, the present lines turn isEditing from true to false when the first response arrives. The new lines see that 1 is not 2, apply the returned record to the document, and return before they touch isEditing, isSaving or the messages. The record is worth applying because the repository has reported it as saved, and applyRecord leaves the open draft alone.

I deliberately leave the counter alone in cancelEditing. A user who cancels and opens nothing else still gets the outcome they get today, including the toast, which tells them that the survey was stored after all. Since isEditing is already false in that case, the success branch must not reopen the editor. That is why the comparison with sentDraft only counts while state.isEditing is true, as applyRecord may have rebuilt the draft from the document by then.

Cancelling the running coroutine from cancelEditing looks like a tempting alternative. It would stop the late response, but the request may already have reached the server, and the document on screen would then disagree with what is stored. Letting it finish and limiting what it may change is more honest.

One problem remains once a second session can save while the first request is still running. The two requests could arrive in either order, and the older record could be applied last. So each accepted save remembers its Job in saveJob and joins the previous one before it calls the repository. The first record is then applied before the second survey is sent. Calls that are turned away never reach saveJob, so they cannot hide a request that is still running.

The isSaving check brings an obligation, because a flag that stays true would now block saving. beginCreating and beginEditing therefore reset it, as the response to an older session no longer does so. The NetworkResult.Loading branch does nothing today, and it now clears the flag for the current session, since no further result follows from that call. The constructor keeps its single repository parameter, so the generated factory still works, and the screen that obtains the view model through hiltViewModel() and calls load() needs no change. If the screen shows toastMessage as plain text, which is probable, the new message appears without further work.

Tests should use a fake repository whose responses can be released by hand. They should pin down that two saveEditing calls give one repository call, and that an answer changed during a save leaves isEditing true with the new toast. They should also check that a success or an error from a cancelled session leaves a newer session open and without messages, that a cancelled save with no newer session still shows its toast, and that the second session's survey is sent only after the first response is handled.

@@ -25,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,7 +43,14 @@
         const val SAVE_FAILURE_MESSAGE = "保存失败，请稍后再试"
         const val SAVE_SUCCESS_MESSAGE = "个人角色档案已更新"
         const val RATE_LIMIT_MESSAGE = "保存太频繁，请稍后再试"
-    }
+        const val SAVE_PARTIAL_MESSAGE = "已保存，之后的修改尚未保存"
+    }
+
+    // Counts the edits that were begun, so that a late save response can be matched to its own.
+    private var editSession = 0
+
+    // The last save that was accepted; the next one waits for it before it is sent.
+    private var saveJob: Job? = null
 
     private val _uiState = MutableStateFlow(ProfileAnnualSurveyUiState())
     val uiState: StateFlow<ProfileAnnualSurveyUiState> = _uiState.asStateFlow()
@@ -97,9 +105,12 @@
      * Starts from a blank draft and discards any answers already in the state.
      */
     fun beginCreating() {
+        editSession++
         _uiState.update {
             it.copy(
                 isEditing = true,
+                // A save left over from an earlier session must not block this one.
+                isSaving = false,
                 editDraft = ProfileAnnualSurveyEditDraft(),
                 errorMessage = null,
                 toastMessage = null
@@ -112,9 +123,12 @@
      * answers.
      */
     fun beginEditing() {
+        editSession++
         _uiState.update { state ->
             state.copy(
                 isEditing = true,
+                // A save left over from an earlier session must not block this one.
+                isSaving = false,
                 editDraft = ProfileAnnualSurveyEditDraft.fromDocument(state.document),
                 errorMessage = null,
                 toastMessage = null
@@ -123,7 +137,8 @@
     }
 
     /**
-     * The draft stays in the state, and the next beginCreating or beginEditing replaces it.
+     * The draft stays in the state, and the next beginCreating or beginEditing replaces it. A save
+     * that is already running is not withdrawn, and its record is still applied when it returns.
      */
     fun cancelEditing() {
         _uiState.update { it.copy(isEditing = false, isSaving = false) }
@@ -151,8 +166,16 @@
         }
     }
 
+    /**
+     * Does nothing while a save of the current session is running. Answers changed during the save
+     * keep the editor open, and a response that arrives after another session has begun only
+     * updates the document.
+     */
     fun saveEditing() {
         viewModelScope.launch {
+            if (_uiState.value.isSaving) {
+                return@launch
+            }
             // The draft is read from the state as it is when the coroutine runs.
             val rawSurvey = composeEditingSurvey()
             // Null or blank text is rejected here, before any network call is made.
@@ -170,26 +193,46 @@
                 }
                 return@launch
             }
+            val session = editSession
+            val sentDraft = _uiState.value.editDraft
             // Clears earlier messages so that only the result of this save is shown.
             _uiState.update {
                 it.copy(isSaving = true, errorMessage = null, toastMessage = null)
             }
+            // A save left over from an earlier session finishes first, so that surveys are sent
+            // and applied in the order in which the user saved them.
+            val previousSave = saveJob
+            saveJob = coroutineContext[Job]
+            previousSave?.join()
             when (val result = repository.saveAnnualSurvey(rawSurvey)) {
                 is NetworkResult.Success -> {
-                    // isEditing is still true here, so applyRecord keeps the draft as it is and
-                    // does not rebuild it from the saved document.
+                    // While isEditing is true, applyRecord keeps the draft as it is and does not
+                    // rebuild it from the saved document.
                     applyRecord(result.data)
-                    _uiState.update {
-                        it.copy(
+                    if (session != editSession) {
+                        return@launch
+                    }
+                    _uiState.update { state ->
+                        // After a cancel the draft may have been rebuilt, so it only counts as
+                        // changed while the editor is open.
+                        val hasLaterChanges = state.isEditing && state.editDraft != sentDraft
+                        state.copy(
                             isSaving = false,
-                            isEditing = false,
+                            isEditing = hasLaterChanges,
                             isEmpty = false,
-                            toastMessage = SAVE_SUCCESS_MESSAGE
+                            toastMessage = if (hasLaterChanges) {
+                                SAVE_PARTIAL_MESSAGE
+                            } else {
+                                SAVE_SUCCESS_MESSAGE
+                            }
                         )
                     }
                 }
 
                 is NetworkResult.Error -> {
+                    if (session != editSession) {
+                        return@launch
+                    }
                     // Editing mode and the draft are kept, so the user can save again without
                     // losing input.
                     _uiState.update {
@@ -200,7 +243,13 @@
                     }
                 }
 
-                is NetworkResult.Loading -> Unit
+                is NetworkResult.Loading -> {
+                    if (session != editSession) {
+                        return@launch
+                    }
+                    // No further result follows, so saving is allowed again.
+                    _uiState.update { it.copy(isSaving = false) }
+                }
             }
         }
     }
